The OK button on the full-screen risk prompt can become usable before the configured reading time is over. While the label still shows one second left, the remaining count is already zero, so ticking the checkbox unlocks OK early. When a web address turns out to be a PDF, the countdown is already running during the download, then runs at double speed or is skipped once the document appears. OK should stay locked for the whole configured time, measured from when the PDF is ready if the page becomes one.

The countdown has two jobs. The `countdown` field supplies the number in the label, and according to its own comment it also decides whether a checkbox change may affect the OK button, which is allowed once it reaches 0. Those two jobs disagree by one second, because `countdownRunnable` writes the label first and decrements straight afterwards. For as long as a number is on the button, the field already holds the next lower one.

Take `timeNum` 3 with a checkbox the user has not ticked yet. At the present moment zero the label gets "(3)" and the field becomes 2; a second later it is "(2)" and 1; at two seconds it is "(1)" and 0. From then until the third second the button says one second is left while the field says the time is up. Ticking the checkbox in that window meets the condition described in the field comment, so OK probably becomes enabled and loses its suffix. With `timeNum` 1 the whole reading time can be bypassed this way.

The second fault is in how a run begins. Both `updateButtons` and the `MSG_PDF_READY` branch simply post `countdownRunnable`, and neither considers whether it is already scheduled. For an address recognised as a PDF from the start that is fine, since `pdfShown` makes `updateButtons` disable OK and wait. For an address that only reveals itself as a PDF in `onDownloadStart`, `updateButtons` has probably run already with `pdfShown` false, so a countdown is ticking before the download even begins.

Suppose `timeNum` is 5 and such a PDF becomes ready 2.5 seconds after the first tick. By then the label has gone through 5, 4 and 3, and the field is 2. The ready message posts a second chain, which shows 2 immediately and leaves 1; the first chain shows 1 at three seconds and leaves 0; the second chain finds 0 at 3.5 seconds and calls `setOkBtnEnable(true)`. The reader has had the document for one second instead of five. If the download takes longer than the countdown, the field is already 0 and there is no reading time at all.

For the first fault I could add a separate flag that says the time is really over, and test it wherever the checkbox looks at `countdown`. That leaves two pieces of state to keep in step, and the number would still be off by one. I prefer to make the field mean what its comment says. Starting a countdown shows the full number and schedules the first tick a second later; each tick then decrements first and either finishes or shows the new value. With `timeNum` 3 the labels still change at the same moments and the unlock still falls at three seconds, but the field is 1 for as long as "(1)" is displayed, and becomes 0 only in the tick that unlocks OK.

For the second fault, one starting point for both callers is the natural shape. It cancels any tick still queued, sets `countdown` back to `timeNum`, disables OK and begins again. Cancelling matters as much as resetting: a reset alone would leave the older chain alive and the new run would still be counted down twice per second. It also means that a second PDF arriving on the same panel restarts the time rather than speeding it up.

Restarting when the PDF is ready is not quite enough, because OK could still unlock while the download is in progress and there is nothing to read. So when `onDownloadStart` decides to show a PDF inline, I also hold the countdown: the queued tick goes away, the field returns to the full value, OK is disabled and the label returns to the plain `yesText`. That is the same waiting state `updateButtons` gives an address known to be a PDF. With `timeNum` at 0 or below there is no reading time, so holding does nothing.

This has a consequence when such a download fails. Today the countdown carries on regardless and OK can still unlock; afterwards OK stays locked, because no document ever starts the time. That matches what happens to a directly addressed PDF, where only the ready message starts the countdown. `InteractManager` passes itself as the callback to `setParam`, and the error path probably leads the user there, but I should check that this really closes the panel.

The first label and the disabling of OK now happen directly inside `updateButtons` instead of in a posted run. I see no harm in that: the buttons have their texts by then, and OK is locked slightly sooner. The field comment needs rewording, since the value can now return to `timeNum` after `setParam` has set it.

A test should use a controllable main looper. With `timeNum` 3 it should tick the checkbox while the label ends in "(1)" and find OK still disabled, then find it enabled at three seconds. With `timeNum` 5 and an address revealed as a PDF by its MIME type, it should confirm that OK is locked with no number during the download, that the label starts at "(5)" when the file is ready, and that exactly five more seconds pass. A case where the download outlasts five seconds, and one with `timeNum` 0 where the hold leaves OK alone, complete the picture.

@@ -84,8 +84,10 @@
     private InteractManager.DialogInfo param;
     private DialogCallback callback;
     /**
-     * Seconds left before OK can be enabled. setParam starts it at timeNum, countdownRunnable
-     * counts it down, and checkbox changes only affect the OK button once it reaches 0.
+     * Seconds left before OK can be enabled, the same number the OK button shows while counting.
+     * setParam starts it at timeNum, and it goes back to timeNum when a PDF takes over the page.
+     * countdownRunnable counts it down. It reaches 0 only when the whole time has passed, and
+     * checkbox changes only affect the OK button from then on.
      */
     private int countdown;
     /**
@@ -206,6 +208,9 @@
                 if (isPdfLink(url) || MIME_PDF.equals(mimetype)) {
                     // pdf 直接在页面内显示
                     showPdfView();
+                    // The countdown may already be running for the web page. The reading time
+                    // belongs to the PDF, so it waits until the file is ready.
+                    holdCountdown();
                     downloadPdf(url);
                 } else {
                     webView.onDownloadStart(url, ua,
@@ -286,7 +291,7 @@
             if (pdfShown) {
                 setOkBtnEnable(false);
             } else {
-                handler.post(countdownRunnable);
+                startCountdown();
             }
         }
     }
@@ -574,7 +579,7 @@
                     // The countdown for PDF content starts only here, once the file has been
                     // handed to the PdfView.
                     if (param.timeNum > 0) {
-                        handler.post(countdownRunnable);
+                        startCountdown();
                     }
                     break;
                 case MSG_DOWNLOAD_ERROR:
@@ -590,23 +595,50 @@
         }
     };
 
+    /**
+     * Starts the full reading time with OK disabled. A countdown that is already running is
+     * replaced, so two of them never tick side by side.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdown = param.timeNum;
+        setOkBtnEnable(false);
+        showCountdown();
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Stops a running or finished countdown and keeps OK disabled, with its plain text, until
+     * startCountdown is called. Does nothing when no reading time is configured.
+     */
+    private void holdCountdown() {
+        if (param.timeNum <= 0) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        countdown = param.timeNum;
+        setOkBtnEnable(false);
+        okButton.setText(param.yesText);
+    }
+
+    private void showCountdown() {
+        okButton.setText(param.yesText + "(" + countdown + ")");
+    }
+
     private Runnable countdownRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // On the first run countdown still equals timeNum, so OK is disabled. With timeNum 3
-            // the button shows "yes(3)", "yes(2)" and "yes(1)" one second apart. At 0 the plain
+            // Each run means that one more second has passed. With timeNum 3, startCountdown shows
+            // "yes(3)" and the runs show "yes(2)" and "yes(1)" one second apart. At 0 the plain
             // text is restored and setOkBtnEnable(true) applies the checkbox and protocol rules.
-            if (countdown == param.timeNum) {
-                setOkBtnEnable(false);
-            }
+            --countdown;
             if (countdown == 0) {
                 okButton.setText(param.yesText);
                 setOkBtnEnable(true);
                 return;
             }
-            okButton.setText(param.yesText + "(" + countdown + ")");
-            --countdown;
+            showCountdown();
             handler.postDelayed(this, 1000);
         }
     };
